When the player taps Play Again on the level-complete popup without enough energy for the replay cost, the popup does nothing. It gives no sign that the tap registered or why the game did not restart. The player is left guessing, and may tap repeatedly.

The popup should answer that tap visibly: the "PLAY AGAIN FOR" text and the energy cost should give a short sideways shake. Repeated taps should not stack into a jittery mess, and the shake must not disturb the score animation sequence the popup reports to its experience.

Today the LEVEL_COMPLETE_REPLAY branch of click asks Game.game.checkResourceAval whether the energy cost can be paid. If it can, the popup stashes itself and restarts the game. If it cannot, the branch simply ends; the comment above it even says that nothing happens and the popup stays open. From the player's side, that is indistinguishable from a missed tap. checkResourceAval might raise some prompt of its own elsewhere, but that still has to be checked. Nothing in this popup reacts, and the popup is where the cost is printed.

The natural thing to point at is the cost itself. engraveText already builds the "PLAY AGAIN FOR" label and the label holding ""+energy, but it keeps them only as locals before handing them to their cells. To animate them later I need references, so those two StylizedText locals become protected fields, playAgainText and energyText. They are still created in the same place and put into the same cells, so the layout is unchanged. The constructor comment that energy must be assigned before engraveText still holds.

For the feedback itself I use the scene2d actions the file already imports. The file has Sequence and MoveTo, and most animation steps in the class are built from those pieces. A horizontal shake is four MoveTo steps: left by a small distance, right by the same distance past home, left again, then back to the starting x. The y stays fixed throughout. With a distance of 6 and a step time of .05 seconds (doubled for the two full swings), the whole shake takes 0.3 seconds. A label at x 300 goes 294, 306, 294, 300. Both texts get the same sequence, so they move together like one phrase. I considered scaling or tinting instead. Scaling would pivot on the actor's origin corner rather than its centre unless I also adjusted origins. Colour changes would need label API that this class does not touch today. A sideways shake is the familiar "no" gesture and needs nothing beyond what the file already calls.

The important constraint is completion. Almost every step in this class attaches the popup itself as the completion listener. completed() then forwards to levelCompleteExperience.completed(null) before calling super. The experience drives the score animation as a sequence of calls: rotateScoreboard, moveScoreboardInPlace, moveBonusesInPlace, moveBonusCalculationsInPlace, the stars, the middle move, rewards, sparkles, setFinalScore and the collapse. It probably advances on each of those notifications. If the shake reported to this, a refused replay tap would look like an animation step finishing and could push the experience forward or confuse its bookkeeping. So the shake must never reach the popup's completed(). The class javadoc says the popup is the completion listener for its animation actions, and that sentence needs a qualifier once this exception exists.

I still want to know when the shake ends, though, because of repeated taps. Each tap captures the text's current x as "home". If a second tap lands mid-shake, it would capture a displaced x, and the texts would end up permanently shifted. Running sequences would also overlap and fight each other. Two fixes suggest themselves. I could clear the texts' running actions before starting a new shake. Or I could ignore taps while a shake is running. The guard needs only a boolean field and an anonymous OnActionCompleted, and OnActionCompleted is an interface this class already implements and imports. It avoids relying on any actor method the file does not already use, and it guarantees the texts always return to where they started. Only the energyText sequence carries that listener. Both sequences have the same length, so it marks the end of the whole shake, and playAgainText's sequence gets no listener at all. The anonymous class's completed method only clears the flag, and it refers to the outer field unqualified, which is safe since the anonymous class declares no field of that name.

The shape is small. The else branch of the replay check calls a new protected method, showReplayRefused. That method returns immediately if the flag is set; otherwise it sets the flag and shakes both texts. A private helper builds one text's sequence from its current x and y and attaches a listener only when one is given. Keeping the distance and step time as protected static final constants makes the feel easy to adjust later without hunting through the MoveTo arguments. The existing fall-through from the replay case into the empty default stays as it is, since it does nothing.

Comments have to follow. The file header says Replay restarts the minigame if the energy cost can be paid; it should also say that otherwise the cost shakes. The comment in the replay branch claiming nothing happens becomes false and is rewritten. The class javadoc gains a sentence noting that the replay shake uses its own listener and never reaches completed(). The energy field's javadoc already describes it as the cost printed on the button and checked before restarting, which remains accurate.

Edge cases. A refused tap during the score animation is possible, since the buttons probably exist from construction. The shake runs on the two button texts only, which no animation step touches, so the two do not interact. The texts sit in table cells. If a layout pass repositions them while the shake runs, the final MoveTo still lands on the x captured at the tap, which is probably the same laid-out position. The successful replay path and the Home and back paths are untouched. The successful path still stashes and restarts, and never touches the flag or the texts. onBackPressed still routes to Home.

Concrete comparison. Suppose energy is 5 and the player has 3. Now: click(LEVEL_COMPLETE_REPLAY) evaluates the check to false, and nothing moves or changes. After the change: the same click starts the shake on both texts, and the flag is true. A second click 0.1 seconds later returns early, and the texts continue the original shake. After 0.3 seconds the energyText sequence completes, its listener clears the flag, and both texts are back at their starting x. A third click then shakes again. Throughout, levelCompleteExperience.completed is called zero times because of these taps. Suppose instead the player has 8 energy. Then the click stashes and restarts exactly as today, and no shake starts.

A test should pin down several things. A refused replay calls neither stash nor restartGame and leaves the popup open. It starts actions on both replay texts. It does not invoke the experience's completed. A second refused tap while the flag is set starts no further actions. After the actions are advanced past 0.3 seconds, the texts are at their original positions and the flag is false again. The affordable path should be checked to still restart without starting any shake.

The public surface barely moves. Every call the experience makes still has the same signature and effect. The constructor is unchanged, and the only additions are protected fields, constants, one protected method and a private helper. Subclasses that overrode engraveText and declared their own locals keep compiling, since the new fields are only assigned by the base implementation.

@@ -6,7 +6,8 @@
  * completion listener, so the finish is reported through completed() to the
  * LevelCompleteExperience. No animation step starts another, so the caller sets the order, and
  * later steps read groups and labels stored in fields by earlier ones. The Home button leaves the
- * minigame; Replay restarts it if the energy cost can be paid.
+ * minigame; Replay restarts it if the energy cost can be paid, and otherwise shakes the replay text
+ * and cost so the refused tap gets a visible answer.
  */
 package com.draviria.match3;
 
@@ -47,7 +48,8 @@
 
 /**
  * Acts as its own click listener (set in the constructor) and as the completion listener for its
- * animation actions.
+ * animation actions. The only exception is the refused-replay shake, which uses its own listener so
+ * that it never reaches completed() or the LevelCompleteExperience.
  */
 public class LevelCompleteScoreboard extends BasePopup implements IClickListener, OnActionCompleted {
 
@@ -84,6 +86,19 @@
 	protected int energy;
 	protected LevelCompleteExperience levelCompleteExperience;
 
+	/**
+	 * The engraved replay texts, kept so they can be shaken when the replay cost cannot be paid.
+	 */
+	protected StylizedText playAgainText;
+	protected StylizedText energyText;
+	/**
+	 * True while the refused-replay shake is running, so repeated taps do not stack shakes and the
+	 * texts always return to where they started.
+	 */
+	protected boolean replayRefusedShaking = false;
+	protected static final float REPLAY_SHAKE_DISTANCE = 6;
+	protected static final float REPLAY_SHAKE_STEP = .05f;
+
 	public LevelCompleteScoreboard(Skin skin, LevelCompleteExperience levelCompleteExperience, int energy) {
 		super(skin, "layouts/popup/LevelCompletePopupLayout", null, WidgetId.LEVELCOMPLETESCOREBOARD.getName());
 		this.skin = skin;
@@ -104,10 +119,10 @@
 		StylizedText returnText = new StylizedText("RETURN HOME", labelStyle, StylizedText.Style.ENGRAVED);
 		getCell("return_home").setWidget(returnText);
 
-		StylizedText playAgainText = new StylizedText("PLAY AGAIN FOR", labelStyle, StylizedText.Style.ENGRAVED);
+		playAgainText = new StylizedText("PLAY AGAIN FOR", labelStyle, StylizedText.Style.ENGRAVED);
 		getCell("play_again").setWidget(playAgainText);
 
-		StylizedText energyText = new StylizedText(""+energy, labelStyle, StylizedText.Style.ENGRAVED);
+		energyText = new StylizedText(""+energy, labelStyle, StylizedText.Style.ENGRAVED);
 		getCell("replay_energy").setWidget(energyText);
 
 		Label.LabelStyle titleLabelStyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(32.0f, CustomSkin.FontWeight.AVERIABOLD), Color.BLACK);
@@ -130,10 +145,13 @@
 			break;
 
 		case LEVEL_COMPLETE_REPLAY:
-			// When the energy check fails, nothing happens and the popup stays open.
+			// When the energy check fails, the popup stays open and the replay text and cost shake
+			// to show that the replay cannot be paid for.
 			if(Game.game.checkResourceAval(DbResource.Resource.ENERGY, energy)) {
 				stash();
 				Game.game.restartGame();
+			} else {
+				showReplayRefused();
 			}
 
 		default:
@@ -149,6 +167,45 @@
 		stash();
 		BasePopUpManager.getInstance().processWaitQ();
 		Game.game.resumeIsoGame(MiniGameExitEnum.LEVEL_COMPLETE_WIN);
+	}
+
+	/**
+	 * Shakes the "PLAY AGAIN FOR" text and the energy cost sideways and back, so a tap on Replay
+	 * that cannot be paid for gets a visible answer. Taps during a running shake are ignored.
+	 */
+	protected void showReplayRefused()
+	{
+		if(replayRefusedShaking)
+			return;
+		replayRefusedShaking = true;
+
+		// Both shakes last the same time, so only the energy text's sequence clears the flag. It
+		// uses its own listener rather than this popup, so the experience is not notified.
+		shakeReplayText(playAgainText, null);
+		shakeReplayText(energyText, new OnActionCompleted() {
+			@Override
+			public void completed(Action action) {
+				replayRefusedShaking = false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the text left, right past its start, left again and back to the position it had when
+	 * the shake began.
+	 */
+	private void shakeReplayText(StylizedText text, OnActionCompleted listener)
+	{
+		float homeX = text.x;
+		float homeY = text.y;
+		Action shake = Sequence.$(
+				MoveTo.$(homeX - REPLAY_SHAKE_DISTANCE, homeY, REPLAY_SHAKE_STEP),
+				MoveTo.$(homeX + REPLAY_SHAKE_DISTANCE, homeY, REPLAY_SHAKE_STEP * 2),
+				MoveTo.$(homeX - REPLAY_SHAKE_DISTANCE, homeY, REPLAY_SHAKE_STEP * 2),
+				MoveTo.$(homeX, homeY, REPLAY_SHAKE_STEP));
+		if(listener != null)
+			shake.setCompletionListener(listener);
+		text.action(shake);
 	}
 
 	@Override
